The pick on the first certification question does not survive the screen being recreated. If the user chooses the second option and then rotates the device, changes a system setting or comes back after the process was reclaimed, both boxes are shown unchecked again. Pressing Next then treats the user as having chosen wrongly, even though they did nothing wrong. The screen should come back showing the option the user had picked, and Next should behave as it did before the recreation. A fresh launch should still start with nothing picked.

The chosen option lives only in the `selectedOption` field, which starts at -1. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`. The start-up sequence copies `selectedOption` into `initialOption`, stores `initialOption + 1` so the guard in `selectOption` lets the call through, and then calls `selectOption(initialOption)`. On every creation, fresh or recreated, that means `selectOption(-1)`, which reaches the fallback branch and draws both boxes unchecked.

The cause is that Android recreates the activity on a configuration change and throws away the old instance with its fields. The views may restore some of their own state, but the selection is not view state here. It is an int on the activity, and the checked look comes from compound drawables and background resources set by code. So after a rotation the field is -1 again and the drawing matches it. The next tap on Next compares -1 with `optionNo`, fails, and calls `AuthHelper.handleWrongChoice`. A user who picked the right answer is told otherwise.

Take a concrete case. The user taps the second view, and `selectOption(1)` stores 1 and checks the second box. They rotate the device. Today the new instance starts at -1, `onCreate` stores 0 and calls `selectOption(-1)`, both boxes are unchecked, and Next goes to `handleWrongChoice`. With the fix, the saved 1 is read back and `onCreate` stores 2. `selectOption(1)` passes the guard and checks the second view again, and Next opens step two with the uid from the intent, which the recreated activity still carries.

The state belongs in the saved instance state bundle. I will override `onSaveInstanceState`, call super and put `selectedOption` under a private key constant. In `onCreate`, the start value will come from the bundle instead of from the field. The existing "plus one" trick keeps working for any restored value. If the value is -1 it stores 0, if 0 it stores 1, and if 1 it stores 2, so the guard never swallows the first draw. That lets the drawing code stay exactly as it is.

I considered restoring straight into `selectedOption` and keeping the old lines untouched. That would still need the plus-one step, and it would let any int from the bundle flow into the field unchecked. I would rather read the value through a small helper. It returns -1 when there is no bundle, and it accepts only 0 and `optionNo` from it. Anything else collapses to -1, the nothing-picked state. That keeps the field inside the three values the rest of the class reasons about, and it keeps `onCreate` readable. A `ViewModel` or a static holder would also work, but neither is used anywhere in this class. Neither would survive process death the way the bundle does.

There are a few edge cases. A fresh launch passes a null bundle, so the helper returns -1 and the first screen looks exactly as it does now. A saved 0 restores the first view as checked, and Next still goes to `handleWrongChoice`, which is the same as before the recreation. The key is only read back by this activity, so it touches no server protocol or persisted user data. `start(String uid)` and every existing member keep their names and signatures. `CancelCertificationActivity` calls `CertificationStep1Activity.start(id)` and is unaffected.

Two comments become wrong and have to be corrected. The one on `selectedOption` says `onCreate` depends on the -1 start value, and that is now only true for a fresh launch. The one in `onCreate` describes only the -1 path. Both will describe the restored path as well.

A test should recreate the activity after a tap on the second view. It should check that the second view has the checked drawable and the chosen background, and that Next starts step two instead of calling `handleWrongChoice`. A second case should recreate with nothing picked and check that both boxes stay unchecked. A third should feed a bundle holding an unexpected number such as 5 and confirm that the screen falls back to the empty state.

@@ -45,7 +45,13 @@
      */
     public final int optionNo = optionYes;
     /**
-     * -1 means nothing is picked yet, and onCreate depends on this start value.
+     * Key under which the current pick is kept in the saved instance state, so a recreated screen
+     * shows the same choice the user made before.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    /**
+     * -1 means nothing is picked yet. onCreate starts from this value on a fresh launch and from
+     * the saved pick when the screen is recreated.
      */
     public int selectedOption = -1;
     public TextView tvChoose01;
@@ -139,6 +145,21 @@
         onBackPressed();
     }
 
+    /**
+     * Reads the pick kept by onSaveInstanceState. Only the values selectOption draws on purpose
+     * are accepted; a missing or unknown value falls back to -1, the nothing-picked state.
+     */
+    public final int restoreSelectedOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1);
+        if (saved == 0 || saved == optionNo) {
+            return saved;
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,12 +168,20 @@
         // on the views.
         initIcons();
         initChoiceViews();
-        // Makes the stored option differ so selectOption draws the initial state.
-        int initialOption = selectedOption;
-        // With the start value -1 this stores 0, so the guard lets selectOption(-1) through and
-        // its fallback branch draws both boxes unchecked.
+        // Takes the pick kept before a recreation, or -1 on a fresh launch.
+        int initialOption = restoreSelectedOption(savedInstanceState);
+        // Makes the stored option differ so selectOption draws the initial state. With -1 this
+        // stores 0 and the fallback branch draws both boxes unchecked; with a restored 0 or 1 it
+        // stores 1 or 2 and the matching branch checks that view again.
         selectedOption = initialOption + 1;
         selectOption(initialOption);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick so onNextClick still sees it after the screen is recreated.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     @Override
